Some payment slips come back without an approved image URL: it is null, empty or only whitespace. The slip list still gives such a slip a card. The card hands the value to Glide anyway and still opens the photo view when tapped, even though there is nothing to show. A card recycled from a real slip can also keep stale request state.

Slips without a usable URL should show the preview placeholder, start no image load and ignore taps. Slips with a real URL should behave exactly as they do now.

Binding a slip now does three things. It reads the entry at the position and casts it. It builds a Glide request from `item.getApprovedImgUrl()` with `R.drawable.ic_preview_picture` as the placeholder and loads it into `holder.binding.imageView`. Finally it puts a fresh `DispatchClickListener(holder, 13)` on the card view. None of this looks at the URL. Whatever the slip carries goes straight into `glide.load(...)`, and the card is always made tappable.

That is a gap for slips that have not been approved yet or whose image was never uploaded. The URL is then most likely null or an empty string.

For an empty string Glide probably treats `""` as a location, tries it, fails, and falls back to the placeholder. That is a wasted request for every such card on every bind.

For null Glide probably shows its fallback, which here ends up as the placeholder too. So the picture the user sees is acceptable in both cases. The behaviour around it is not. Tapping the card still builds the dispatch path into the photo viewer, and the viewer loads `slips.get(index).getApprovedImgUrl()` for that same slip. The user opens a full-screen view of nothing.

Taking the two cases as they stand: a slip with URL "" gets a Glide request for "", a placeholder after the failure, and a clickable card. A slip with URL null gets a request with a null model, the placeholder, and a clickable card. With the new lines both slips skip Glide's load entirely. Their image view is set directly to `ic_preview_picture` and the card has no click listener and is not clickable. A slip with a real URL follows exactly the path it takes now: the same load, the same placeholder, the same `DispatchClickListener(holder, 13)`.

I want one check for "is there an image" that counts null, empty and whitespace-only as missing. A URL of three spaces is no more loadable than an empty one. A small private static helper that takes the URL string keeps the bind readable and gives a single definition of "missing".

I do not want to trim the URL and load the trimmed value for real slips. The viewer listeners load the raw `getApprovedImgUrl()`, and the card and the viewer should keep asking Glide for the same thing.

Recycling is the subtle part. RecyclerView reuses the same `PaymentSlipViewHolder`, so a card that last showed a real slip may still have a Glide request attached to its image view. It may still be in flight. If the new bind simply returned early, that request could finish and paint the previous slip's image onto a slip that has none.

So the no-image branch first calls `glide.clear(holder.binding.imageView)` on the same `RequestManager` the normal path uses. Only then does it set the placeholder resource directly. Clearing through the request manager rather than just overwriting the drawable is what cancels the old request.

The click state also has to be reset explicitly for recycled cards. `setOnClickListener` on the normal path makes a view clickable as a side effect. Passing null later does not undo that, so the branch also calls `setClickable(false)`. Going the other way needs nothing extra: when a recycled no-image card is rebound to a real slip, the existing `setOnClickListener(new DispatchClickListener(holder, 13))` makes it clickable again.

The comment above the listener line says it is set again on every bind so that it always holds the current holder. That stays true for slips with an image, and I reword it slightly so it no longer reads as if every card gets one.

I considered hiding slips without an image from the list altogether, by filtering in the constructor or returning a smaller count. That looks tempting because the constructor already stores the list. But `slips` is public and is read by index from the click and navigation listeners, which compare `pos + 1` against `slips.size()` and load `slips.get(pos)`. The list is documented as kept by reference. Copying or filtering it would change which list those listeners see and could shift indices away from what callers built. Keeping every position and only changing how an imageless card binds leaves all of that untouched.

I also leave the null-entry case alone. A null element still fails at `Intrinsics.checkNotNullExpressionValue(obj, "imgList[position]")` as it does now. That is a different kind of invalid input, and the navigation listeners would also fail on it. The viewer can still step onto an imageless slip from a neighbouring card; that lives in the listeners and is probably worth a separate look.

Both the class comment and the comment on `slips` should say that an entry may have no image, since readers by index can meet one.

A test should bind three positions: one with a URL, one with "", and one with "   ". The first should have a click listener and be clickable. The other two should show `ic_preview_picture`, have no click listener and report `isClickable()` false. A fourth check should bind a real slip and then rebind the same holder to an empty-URL slip. It should confirm that the card ends up not clickable and that no pending request remains on the image view. Rebinding that holder back to a real slip should make it clickable again.

@@ -2,6 +2,10 @@
  * Shows payment slip images as cards, one per entry of slips, loading each slip's approved image
  * URL with Glide over a preview placeholder. A tap on a card goes to a DispatchClickListener built
  * from the holder. The list is kept by reference and read by position and size.
+ *
+ * A slip whose approved image URL is null, empty or only whitespace has nothing to show: its card
+ * keeps the preview placeholder, starts no Glide request and does not react to taps. Such slips
+ * keep their position in the list, so indices stay the same for everything that reads slips.
  */
 package app.zalsavio;
 
@@ -30,7 +34,8 @@
 
     /**
      * Public because PhotoNavClickListener reads slip images from it by index. It has no null
-     * check, so a null list fails at the first item count.
+     * check, so a null list fails at the first item count. Entries may have no usable approved
+     * image URL; their cards are shown but cannot be tapped.
      */
     public final ArrayList<OrderDetailResponse.PaymentInfo.PaymentSlipList> slips;
 
@@ -65,16 +70,39 @@
         // The request is tied to the card view's lifecycle, and a new load replaces a recycled
         // card's earlier request for the same image view.
         RequestManager glide = Glide.with(holder.binding.getCardView());
-        ((RequestBuilder) glide.load(item.getApprovedImgUrl()).placeholder(R.drawable.ic_preview_picture)).into(holder.binding.imageView);
+        String imageUrl = item.getApprovedImgUrl();
 
-        // Set again on every bind, so the listener always holds the holder currently showing this
-        // slip.
+        if (!hasImage(imageUrl)) {
+            // Nothing to load. Cancel whatever request a recycled card still has on this image
+            // view, so it cannot finish later with another slip's image, then show the placeholder.
+            glide.clear(holder.binding.imageView);
+            holder.binding.imageView.setImageResource(R.drawable.ic_preview_picture);
+            // There is no image to open, so the card must not dispatch a tap. Removing the
+            // listener alone leaves a recycled card clickable.
+            holder.binding.getCardView().setOnClickListener(null);
+            holder.binding.getCardView().setClickable(false);
+            return;
+        }
+
+        ((RequestBuilder) glide.load(imageUrl).placeholder(R.drawable.ic_preview_picture)).into(holder.binding.imageView);
+
+        // Set again on every bind of a slip with an image, so the listener always holds the holder
+        // currently showing this slip; this also makes a card recycled from an imageless slip
+        // clickable again.
         holder.binding.getCardView().setOnClickListener(new DispatchClickListener(holder, 13));
     }
 
     @Override
     public int getItemCount() {
         return slips.size();
+    }
+
+    /**
+     * Whether a slip's approved image URL can be handed to Glide. Null, empty and whitespace-only
+     * URLs count as missing.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     public final class PaymentSlipViewHolder extends RecyclerView.ViewHolder {
